The mode-goal tests only ever win each level once, so nothing checks what happens to the stored best score when a level is won again. A replay could overwrite a better earlier score, and no test would notice. There should be a case that wins the same set-2 level twice from the level screen and requires the best score to end up as the higher of the two results. The code that reaches a mode's goal is also written inline in one loop, and any mode it does not recognise is silently treated as clone mode. It should fail clearly instead.

Today `eachModeOfSet2ToItsWin` walks four set-2 levels. For each one it opens the level, closes the task window and sets one move and 1000 time units. It then forces the goal with a `switch` on `modes[i]`, waits for `CCGame.gameState == 10` and asserts `assertEquals(CCMaze.score, CCSave.getBestScores(levels[i]))`. That assertion covers the first win only. Because of the "as if played" loop, the stored best before it is whatever `UpDataStage(s, 1, 1)` leaves. The star test does check that a loss leaves the best untouched. No test checks a second win, which is the case where the save logic has to compare old and new scores.

The gap is real because "best" means a maximum, and a naive save that simply stores the latest score passes every current test. I want a test that wins one level twice and, after each win, requires the stored value to equal the higher of the scores seen so far. After the first win that is `Math.max(first, first)`, so it equals the current check. After the second win it is `Math.max(first, CCMaze.score)`. For example, if the first win yields 1200 and the replay 900, the best must stay 1200, whereas an overwriting save would show 900. If the replay yields 1500, the best must become 1500. The assertion holds whichever way the two scores fall, so the test does not depend on the scoring being deterministic.

To reuse the goal-forcing code I am moving it out of the loop into a static helper beside `clearLayers`. It takes the mode and sets the single remaining move and the time first, because the "little left to pay out as bonus" intent belongs with forcing the goal. Then it runs the same per-mode branches: clearing the layers for 2, filling every task for 5, filling every fall target for 3 and adding stars for 4. The loop body then calls it with `modes[i]`, so the existing test does exactly what it did before.

While moving it I am tightening one thing. The current `default` branch runs the clone loop for any mode that is not 2, 5 or 3. If a level's mode ever changes, the test would probably call `CCMode_Clone.AddStar()` on a board that is not in clone mode and then fail much later on the two-second `until`, with no hint of why. In the helper, clone gets an explicit `case 4`, and `default` calls `fail` with the mode number. The four modes the existing test passes are all covered, so the helper adds a check and relaxes nothing.

I considered a second helper for opening a level by index, with the page drag for levels from 20 up. The new case only needs level 7 (index 6), which sits on the first page at column 2, row 1. That is tap (90 + 200, 180 + 100) = (290, 280), the same spot the existing loop computes for 6. Inlining that tap and its `scene(6)` and `stageIndex` checks keeps the change small and leaves the existing loop's level-opening code as it is.

The new test takes the same route into set 2 as the existing one: menu, unlock the first 40 stages, tap (240, 380) for scene 4, tap (240, 340) for scene 5. It then loops twice. Each round opens level 7, closes the task, asserts mode 2, reaches the goal, waits for state 10, checks the best score and returns through the win window's (340, 610) button to scene 5. The first round records its score in `first`. Using the layers level avoids any dependency on task, fall or clone counts, which might differ between two plays of the same level.

One edge case is whether `CCMaze.score` resets between plays. If it does, the second score is that play's score alone. If it probably accumulates instead, the second score is larger and the best must follow it. The max-based assertion is correct in both cases, so I do not need to know which. The second round reaching state 10 also confirms that a level already won can be entered and won again from the level screen.

The class comment says only that each mode's goal ends the level with its win. It needs a clause saying that a replayed win keeps the better score, so the header matches the three tests. The star-mode test is unchanged.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each mode's goal, once reached, ends the level with its win. */
+/** Each mode's goal, once reached, ends the level with its win; a replayed win keeps the better score as best. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModeGoalsTest {
@@ -29,6 +29,19 @@
 	static void clearLayers() {
 		for (int[] row : CCExec_Scr.scrGrid)
 			for (int c = 0; c < 8; c++) if (row[c] != 0) row[c] = row[c] & ~0xffff | 1;
+	}
+
+	/** Reaches the goal of the given mode on the running board, with little left to pay out as bonus. */
+	static void reachGoal(int mode) {
+		CCCondition_Move.setMove(1);
+		CCCondition_Time.setTime(1000);
+		switch (mode) {
+		case 2: clearLayers(); break;
+		case 5: for (int t = 0; t < CCMode_Task.taskCount; t++) CCMode_Task.tasks[t].currentCount = CCMode_Task.tasks[t].targetCount; break;
+		case 3: for (int t = 0; t < CCMode_Fall.fallCount; t++) CCMode_Fall.falls[t].count = CCMode_Fall.falls[t].target; break;
+		case 4: while (CCMode_Clone.starsShown < CCMode_Clone.starTarget) CCMode_Clone.AddStar(); break;
+		default: fail("no goal known for mode " + mode);
+		}
 	}
 
 	/** Set 2: layers (level 7), task (10), fall (17), clone (29), each from the level screen. */
@@ -53,16 +66,37 @@
 			assertEquals(levels[i], CCGame.stageIndex);
 			p.closeTask();
 			assertEquals(modes[i], CCMaze.modeIndex);
-			CCCondition_Move.setMove(1); // little left to pay out as bonus
-			CCCondition_Time.setTime(1000);
-			switch (modes[i]) {
-			case 2: clearLayers(); break;
-			case 5: for (int t = 0; t < CCMode_Task.taskCount; t++) CCMode_Task.tasks[t].currentCount = CCMode_Task.tasks[t].targetCount; break;
-			case 3: for (int t = 0; t < CCMode_Fall.fallCount; t++) CCMode_Fall.falls[t].count = CCMode_Fall.falls[t].target; break;
-			default: while (CCMode_Clone.starsShown < CCMode_Clone.starTarget) CCMode_Clone.AddStar();
-			}
+			reachGoal(modes[i]);
 			assertTrue(p.until(() -> CCGame.gameState == 10, 2000));
 			assertEquals(CCMaze.score, CCSave.getBestScores(levels[i]));
+			p.window();
+			p.tap(340, 610); // back to the levels
+			assertTrue(p.scene(5));
+		}
+		p.close();
+	}
+
+	/** Level 7 of set 2 won twice: the best score is the better of the two wins. */
+	@Test
+	public void replayedWinKeepsBestScore() {
+		GamePlay p = new GamePlay();
+		assertTrue(p.toMenu());
+		for (int s = 0; s < 40; s++) CCSave.UpDataStage(s, 1, 1); // as if played
+		p.tap(240, 380);
+		assertTrue(p.scene(4));
+		p.tap(240, 340);
+		assertTrue(p.scene(5));
+		int first = 0;
+		for (int round = 0; round < 2; round++) {
+			p.tap(290, 280); // level 7: layers
+			assertTrue(p.scene(6));
+			assertEquals(6, CCGame.stageIndex);
+			p.closeTask();
+			assertEquals(2, CCMaze.modeIndex);
+			reachGoal(2);
+			assertTrue(p.until(() -> CCGame.gameState == 10, 2000));
+			if (round == 0) first = CCMaze.score;
+			assertEquals(Math.max(first, CCMaze.score), CCSave.getBestScores(6));
 			p.window();
 			p.tap(340, 610); // back to the levels
 			assertTrue(p.scene(5));
